Both complaint requests pass a null bean to the screen when the server replies with an empty body or a bare "null". Gson does not throw in that case. The screens should get their error callback instead, as they already do for malformed JSON, rather than a result they may crash on.

Both handleBody methods read the reply once as a string and check it for an expired session. Every other reply goes through new Gson().fromJson, and the bean is handed straight to onSubmitResult or showReportList. The design relies on the catch block to turn parse problems into onSubmitError or onLoadError, and the comments say bad JSON falls there. Gson only throws for syntactically broken input, though. For an empty string, a whitespace-only body or the literal null, fromJson returns null without an exception. So a reply of "" gives onSubmitResult(null) today, and the list screen gets showReportList(null). A screen that reads fields off the bean would probably throw inside the callback, and since that call sits inside the try, the catch would then pass that exception's message to the screen's error callback.

My fix is to reject a null bean right after parsing, by throwing an IllegalStateException with the message "Empty response" inside the existing try. The catch already prints the stack trace and forwards e.getMessage() to the right screen's error callback, behind the same null check on the activity field. Reusing it keeps one failure path per request. I could instead add an explicit if/else that calls the error callback directly. That would duplicate the guarded call that already sits in the catch and make the two request methods drift apart, so I prefer the throw.

With the change, a reply of "" still probably passes the session check first. That still has to be checked in ApiResponseUtil, but a blank string is unlikely to look like an expired session. It then produces onSubmitError("Empty response") or onLoadError("Empty response"). A normal reply such as {"code":200,...} parses to a non-null bean and reaches onSubmitResult or showReportList exactly as before. Malformed JSON still lands in the catch with Gson's own message.

The comment in submitReport mentions only a failed body read and syntax errors, and the one in loadReports only bad JSON, so I widen them to cover the empty reply. A test should feed both requests an empty body and a "null" body and assert the error callback receives "Empty response" and the result callback is never called. It should also confirm that valid JSON still reaches the result callback.

@@ -104,12 +104,14 @@
                         if (reportActivity != null) reportActivity.startLogin(BaseApp.activity, message);
                     } else {
                         RegistBean bean = new Gson().fromJson(result, RegistBean.class);
+                        // Gson gives null instead of throwing for an empty body or a bare "null".
+                        if (bean == null) throw new IllegalStateException("Empty response");
                         if (null != reportActivity)
                             reportActivity.onSubmitResult(bean);
                     }
                 } catch (Exception e) {
-                    // Covers both a failed body read and a Gson syntax error; the screen sees them
-                    // like a network error.
+                    // Covers a failed body read, a Gson syntax error and an empty reply; the
+                    // screen sees them like a network error.
                     e.printStackTrace();
                     if (null != reportActivity)
                         reportActivity.onSubmitError(e.getMessage());
@@ -157,8 +159,9 @@
                         if (reportListActivity != null) reportListActivity.startLogin(BaseApp.activity, message);
                     } else {
                         // Any reply that is not an expired session is parsed as a list bean; bad
-                        // JSON falls to the catch below.
+                        // JSON, an empty body or a bare "null" falls to the catch below.
                         YReportListBean bean = new Gson().fromJson(result, YReportListBean.class);
+                        if (bean == null) throw new IllegalStateException("Empty response");
                         if (null != reportListActivity)
                             reportListActivity.showReportList(bean);
                     }
